The online skin grid tells its callback that the end is near only when the very last item is being built. A user who scrolls steadily therefore always hits the bottom and waits for the next page. Let a panel ask to be told a chosen number of items before the end, so more skins can be fetched while there is still something to scroll through. The early notice should come once for a given list length, not for every item in the range. A negative number should be rejected. Panels that ask for nothing must see exactly today's behaviour.

The only signal this adapter gives about the end of the list comes from getView. It compares the position with getCount() - 1 and, if they match and a callback is set, calls onSelectionChanged before handing over to the base adapter. That is the latest moment at which the notice can still be called a notice: the last item is already on its way to the screen. If the callback is used to fetch another page, as is probably the case, the fetch can only begin when nothing is left to scroll to.

What I want is a distance, counted in items, that a panel can set. Zero has to mean what happens now, because FeaturedThemePanel, OnlineThemePanel and ThemeGridPanel all build the adapter with a context and a resolver and nothing else. I leave that constructor alone and offer the distance through a setter. A third constructor argument would also work, but a setter lets a panel adopt the option without changing how it creates the adapter, and lets it adjust the distance later.

Simply widening the comparison is not enough. With a distance of 6, the last seven positions would each trigger the callback on one pass down the grid, and again on the way back up. The existing comment already admits that the last position can report more than once, and multiplying that by seven would be a poor trade. So the early notice needs a memory, and the cheapest useful one is the item count at the time of the last report. While the count is unchanged, further positions in the range stay quiet. Once a new page is appended the count differs, and the range near the new end may report again.

I deliberately do not apply that memory to the last position itself. If a fetch started early fails, the count never changes, and a strict once-only rule would leave the user stuck at the bottom with no further signal. Keeping the last position reporting on every bind, as it does now, preserves that second chance. The cost is that a slow fetch may see a second callback when the user reaches the end before it finishes, but a callback that works today already has to tolerate repeated reports from that position.

Take a list of 20 items. Today, position 13 gives a comparison of 13 with 19 and nothing happens; only 19 reports. With a distance of 6, position 13 has 6 items after it, so it reports and the count 20 is remembered. Positions 14 to 18 then find the same count and stay silent, and 19 reports as before. When the list grows to 40, position 33 is the first in range and reports again. With the distance left at zero, position 13 is out of range and 19 is the only one that reports, which is the present result.

Some edges deserve care. A list no longer than the distance reports at its first bind, which is right, since the end really is that close. A list swapped for another of equal length does not get a fresh early notice, but its last position still reports, so the loss is only the head start. A position beyond the current count gives no report today, and I keep it that way by refusing a negative remainder. The count is remembered only when a callback is present, because the null check comes first, so a callback attached late does not miss its early notice.

A negative distance has no sensible meaning: it would put even the last item out of range and silence the callback altogether. I reject it with an IllegalArgumentException. Setting a distance also clears the remembered count, so the new range takes effect on the next bind even if the list has not grown.

A test should pin the default first: over a full pass of 20 items, one report, at position 19, and another each time 19 is built again. Then, with a distance of 6, it should expect reports at 13 and 19 only, a fresh early report after the count changes, and the exception for -1. The comments describing when getView notifies also need to mention the earlier notice, since they would otherwise speak only of the last position.

@@ -1,6 +1,7 @@
 /*
  * Binds online skin list items to grid views. getView notifies the callback when the last position
- * is being built, then delegates to the base adapter. bindItem resolves the item's flags with type
+ * is being built, and also earlier when a load-ahead count is set, then delegates to the base
+ * adapter. bindItem resolves the item's flags with type
  * 1, loads the preview from the item's preview URL unless bit 20 is set, shows the title when
  * there is one, and chooses a tip bar by comparing the item with the current theme id.
  * decodeBitmap returns null, so this adapter supplies no cached bitmaps.
@@ -23,6 +24,10 @@
  */
 public final class NetSkinAdapter extends SkinItemAdapter
 {
+	// How many items before the last one the callback is first notified; 0 means only at the last.
+	private int loadAheadCount = 0;
+	// Item count at the time of the latest report, -1 when nothing has been reported yet.
+	private int lastReportedCount = -1;
 
 	public NetSkinAdapter(final Context context, final IdResolver resolver)
 	{
@@ -34,14 +39,42 @@
 	public final View getView(int position, View convertView, ViewGroup parent)
 	{
 		// Fires on every bind of the last position, so scrolling back and forth can report it more
-		// than once.
-		if (callback != null && position == getCount() - 1)
-		{
-			//到达最后一项
+		// than once. Positions in the load-ahead range report only once per item count.
+		if (callback != null && shouldReportEnd(position))
+		{
+			//到达最后一项，或进入提前加载范围
 			callback.onSelectionChanged();
 		}//end if
 		return super.getView(position, convertView, parent);
 	}//end getView
+
+	/**
+	 * 设置提前通知的数量：距离最后一项还有count项时就通知回调，0表示只在最后一项通知
+	 */
+	public final void setLoadAheadCount(final int count)
+	{
+		if (count < 0)
+		{
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}//end if
+		loadAheadCount = count;
+		lastReportedCount = -1;
+	}//end setLoadAheadCount
+
+	private boolean shouldReportEnd(final int position)
+	{
+		final int count = getCount();
+		final int remaining = count - 1 - position;
+		if (remaining < 0 || remaining > loadAheadCount)
+		{
+			return false;
+		}//end if
+		// The last position always reports, so a load that failed after the early notice can be
+		// tried again.
+		final boolean report = remaining == 0 || count != lastReportedCount;
+		lastReportedCount = count;
+		return report;
+	}//end shouldReportEnd
 
 	@Override
 	protected final Bitmap decodeBitmap(String skinName)
